Several menu tests assert that nothing happened without showing it could have happened, or check only the server side of a menu. The idle mixing-bowl test never shows that its setup would mix once water and an empty output are present, and it checks rock, stick and bucket only after the second tick. The two-player test's "a's mix must not reach b's client" passes even if no client ever receives anything. The backpack test checks the reopened bag only on the server and leaves it open. These checks should fail when syncing or mixing is broken.

Several tests here check that something did not happen. A check like that only means something if the same setup would otherwise have produced the effect, and if the side being checked can receive updates at all. Four tests fall short of that, in different ways.

In the idle bowl test, the first tick uses a plain bucket. The comment says rock, stick and bucket stay unchanged, but only `assertTrue(s(p, 2).getItem().isEmpty())` follows that tick. Rock count, stick damage and bucket are checked only after the second tick, the one with the occupied output. If the plain bucket were wrongly treated as water and its result went somewhere other than slot 2, the first tick could still pass. After the first tick I check the rock count of 3, stick damage of 0 and the plain bucket. I also check the client copy's rock count, since the server set 3 rocks before that tick.

That test also never proves its setup can mix at all. A broken recipe for `LAVA_ROCK` would pass both idle ticks. So at the end I clear slot 2 and tick once more with the water bucket still in slot 3. The expected values follow from the first round of the main bowl test with the same rock: rock 3 becomes 2, slot 2 holds one `LAVA_ROCK_POWDER`, slot 3 holds `Items.BUCKET`, and stick damage goes from 0 to 10. Both idle ticks keep all their current checks. After the second tick I add an identity check that slot 2 still holds the powder I placed.

The two-player test is the weakest. Player b joins last, so `MC.player` is b's client. The test then asserts `s(MC.player, 2)` is empty after only a has mixed. If no menu sync reached any client, that slot would also be empty. To fix this, b mixes in the same tick with a different rock, `WATER_ROCK`. b's client must then show `WATER_ROCK_POWDER` with a count of 1, and slot 0 must show `WATER_ROCK`. That proves updates reach b's client, and since it holds b's powder and not a's `LAVA_ROCK_POWDER`, a's mix still cannot have reached it. The old empty check can no longer hold once b mixes. The new checks cover its intent: the exact item and a count of 1 exclude a's powder replacing or joining b's. A different rock matters here. If both used `LAVA_ROCK`, b's client showing lava powder would not tell the two players apart.

I considered giving b its own tick after a's instead of one shared tick. One tick is better: both menus change in the same broadcast, which is exactly when a mix-up would happen.

After `a.closeContainer()`, the test only checks that b stays open. It never checks that a closed. `assertClosed` cannot be used for a, because it compares `MC.player`'s menus, and that is b's client. So I compare `a.inventoryMenu` with `a.containerMenu` directly. The main bowl test shows that closing returns the four bowl slots to inventory slots 0 to 3 in order. a starts with an empty inventory, so slot 2 should then hold `LAVA_ROCK_POWDER`. I also check that b's client still shows its water powder after a closes, so closing a's menu does not disturb b's.

In the main bowl test, the client check compares only the output and bucket items. The rock count and stick damage are checked only on the server. If the client lagged on the input slot, or on the stick's damage component, the test would not notice. I extend the client check to the same values the server side gets each round: rock count 2, since each round refills to 3 and consumes one, and stick damage 10 * (i + 1). For i = 0 that is 2 and 10; for i = 3 it is 2 and 40. The comment above the check must name these values too.

In the backpack loop, the reopened bag is checked only on the server, through `s(p, last)`. Nothing shows the reopened screen, or that the client copy holds the stored stack. The loop also ends with that menu open and then joins the next player. I add one server tick, as the bowl tests do before reading client slots, so the client menu has had a broadcast. Then I check the screen type for the current bag and that the client's last slot holds 5 `LAVA_ROCK`. Finally I close again and reuse `assertClosed`, so the next bag starts from a clean client.

I thought about adding client checks to the void bag test too, but I leave it alone. Ticking the server with a void bag open could plausibly change its contents by design. A check that depends on that guess would be brittle, and the bag test's current assertions do not need a tick.

All new checks use only what the file already uses: `s`, `L.server().tick()`, `assertClosed`, `assertOpen`, the deferred items and `Items.BUCKET`. No imports change. No existing check is loosened, apart from the replaced empty-slot assertion, and the stricter checks that replace it keep its meaning.

@@ -133,8 +133,10 @@
 			assertEquals(1, s(p, 2).getItem().getCount());
 			assertSame(Items.BUCKET, s(p, 3).getItem().getItem());
 			assertEquals(10 * (i + 1), s(p, 1).getItem().getDamageValue());
-			// The client's copy of the menu must show the same output and bucket after the tick.
+			// The client's copy of the menu must show the same rock count, stick damage, output
+			// and bucket after the tick.
 			assertEquals(List.of(out.get(i).get(), Items.BUCKET), List.of(s(MC.player, 2).getItem().getItem(), s(MC.player, 3).getItem().getItem()), "client menu");
+			assertEquals(List.of(2, 10 * (i + 1)), List.of(s(MC.player, 0).getItem().getCount(), s(MC.player, 1).getItem().getDamageValue()), "client menu");
 		}
 		// Closing hands the four bowl slots back to inventory slots 0 to 3 in slot order, with the
 		// last rock stack still at 2.
@@ -156,6 +158,10 @@
 		s(p, 3).set(new ItemStack(Items.BUCKET));
 		L.server().tick();
 		assertTrue(s(p, 2).getItem().isEmpty());
+		assertSame(Items.BUCKET, s(p, 3).getItem().getItem());
+		assertEquals(3, s(p, 0).getItem().getCount());
+		assertEquals(0, s(p, 1).getItem().getDamageValue());
+		assertEquals(3, s(MC.player, 0).getItem().getCount(), "client menu");
 		s(p, 2).set(new ItemStack(LAVA_ROCK_POWDER));
 		s(p, 3).set(new ItemStack(Items.WATER_BUCKET));
 		L.server().tick();
@@ -163,6 +169,15 @@
 		assertSame(Items.WATER_BUCKET, s(p, 3).getItem().getItem());
 		assertEquals(3, s(p, 0).getItem().getCount());
 		assertEquals(0, s(p, 1).getItem().getDamageValue());
+		assertSame(LAVA_ROCK_POWDER.get(), s(p, 2).getItem().getItem());
+		// Clearing the output with the water still in place lets the next tick mix, so the idle
+		// checks above fail for the missing water and the full output rather than for the setup.
+		s(p, 2).set(ItemStack.EMPTY);
+		L.server().tick();
+		assertSame(LAVA_ROCK_POWDER.get(), s(p, 2).getItem().getItem());
+		assertEquals(2, s(p, 0).getItem().getCount());
+		assertSame(Items.BUCKET, s(p, 3).getItem().getItem());
+		assertEquals(10, s(p, 1).getItem().getDamageValue());
 	}
 
 	@Test
@@ -173,13 +188,25 @@
 		s(a, 0).set(new ItemStack(LAVA_ROCK, 3));
 		s(a, 1).set(new ItemStack(MIXING_STICK));
 		s(a, 3).set(new ItemStack(Items.WATER_BUCKET));
+		// b mixes a different rock in the same tick, so b's client is shown to receive its own
+		// menu's changes and the isolation check cannot pass just because nothing reaches it.
+		s(b, 0).set(new ItemStack(WATER_ROCK, 3));
+		s(b, 1).set(new ItemStack(MIXING_STICK));
+		s(b, 3).set(new ItemStack(Items.WATER_BUCKET));
 		L.server().tick();
 		assertSame(LAVA_ROCK_POWDER.get(), s(a, 2).getItem().getItem());
-		assertTrue(s(MC.player, 2).getItem().isEmpty(), "a's mix must not reach b's client menu");
-		// Closing a's menu leaves b's open on both sides.
+		assertSame(WATER_ROCK_POWDER.get(), s(b, 2).getItem().getItem());
+		assertSame(WATER_ROCK_POWDER.get(), s(MC.player, 2).getItem().getItem(), "a's mix must not reach b's client menu");
+		assertEquals(1, s(MC.player, 2).getItem().getCount(), "a's mix must not reach b's client menu");
+		assertSame(WATER_ROCK.get(), s(MC.player, 0).getItem().getItem());
+		// Closing a's menu puts a back on its inventory menu with its bowl items returned, and
+		// leaves b's open on both sides with b's output still shown.
 		a.closeContainer();
+		assertSame(a.inventoryMenu, a.containerMenu);
+		assertSame(LAVA_ROCK_POWDER.get(), a.getInventory().getItem(2).getItem());
 		assertOpen(b, MixingBowlGUIMenu.class, MixingBowlGUIScreen.class);
 		assertInstanceOf(MixingBowlGUIMenu.class, MC.player.containerMenu);
+		assertSame(WATER_ROCK_POWDER.get(), s(MC.player, 2).getItem().getItem());
 	}
 
 	@Test
@@ -206,6 +233,15 @@
 			stack.use(p.level(), p, MAIN_HAND);
 			assertSame(LAVA_ROCK.get(), s(p, last).getItem().getItem());
 			assertEquals(5, s(p, last).getItem().getCount());
+			// The reopened client menu must show the stored stack too, and closing again leaves
+			// no menu open before the next bag's player joins.
+			L.server().tick();
+			assertInstanceOf(big ? DiamondBackpackGUIScreen.class : BackpackGUIScreen.class, MC.screen);
+			assertSame(LAVA_ROCK.get(), s(MC.player, last).getItem().getItem());
+			assertEquals(5, s(MC.player, last).getItem().getCount(), "client menu");
+			p.closeContainer();
+			assertClosed(p);
+			assertEquals(5, stack.getCapability(Capabilities.Item.ITEM, stack).getStackInSlot(last).getCount());
 		}
 	}
 
